The database can only be moved forward in version. If the version stored on a device is higher than the one the running build asks for, for instance after an older build is installed over a newer one, the framework refuses to open it and the content provider fails. Such a database should be wiped and rebuilt with the current schema, as an upgrade already does.

Today the helper only reacts when the stored version is lower than DATABASE_VERSION. In that case onUpgrade runs: db.getVersion() still reports the old number, it differs from newVersion, every table is dropped, and onCreate builds them again. Nothing handles the opposite direction. SQLiteOpenHelper then falls back to its default onDowngrade, which throws. The provider creates this helper directly and cannot recover from that, so every query fails until the user clears the app's data by hand. For a schema whose upgrade policy is already "drop and recreate", refusing a downgrade gains nothing. The data would be thrown away either way.

I want to override onDowngrade and send it through the existing onUpgrade rather than copying the five drop statements. One reason is that the drop list and the call to onCreate live in one place, so a table added later cannot be missed on one path. The other is that a subclass such as PCDatabase overrides onUpgrade and calls super. If onDowngrade forwards to onUpgrade, the subclass's own upgrade handling also runs on a downgrade, probably including whatever it does for its own tables. I also considered pulling the drops into a separate private method and calling it from both callbacks. That would skip the subclass override, so forwarding is the safer choice.

The forwarding relies on the same fact the onUpgrade comment already states. During the callback db.getVersion() still returns oldVersion, and the helper writes newVersion only after the callback returns. On a downgrade oldVersion is higher than newVersion, so the equality check in onUpgrade is false and the drop-and-recreate branch always runs. onUpgrade will log its "need to upgrade" warning as well. Before that, onDowngrade logs its own warning so the direction stays clear in the log. The debug-only line follows the same mDebugMode pattern as the other callbacks. The file's header comment says only onUpgrade rebuilds the tables, so it has to be corrected to cover both directions.

Take a device whose file is at version 2 while the build asks for 1. Today getWritableDatabase reaches the default onDowngrade(db, 2, 1), which throws, and the database never opens. With the override, onDowngrade(db, 2, 1) calls onUpgrade(db, 2, 1). getVersion() gives 2, which is not 1, so feeds, items, feeds_items, medias and sources are dropped and created afresh, and the helper records version 1. A normal upgrade from 1 to 2 behaves exactly as before, and the equal-version case never reaches either callback.

A test should open a database with a subclass built through the protected constructor at version 2 and insert a row. It should then reopen the same name at version 1. The expectation is that the open succeeds, the tables exist and are empty, and getVersion() reports 1.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file and creates the five tables on first use: feeds, items, the feeds_items
  * link table, medias and sources. When the version changes, onUpgrade drops them all and recreates
- * them, losing every row. Column names come from KTRssPlayerContract. Tables also holds join
+ * them, losing every row; a lower version than the stored one goes through onDowngrade, which
+ * forwards to onUpgrade, so it is rebuilt the same way instead of failing to open. Column names
+ * come from KTRssPlayerContract. Tables also holds join
  * expressions for use as FROM clauses, which link feeds_items to items and items to medias by the
  * item_id string rather than by _id. Raising DATABASE_VERSION is what makes a changed schema reach
  * databases already on a device.
@@ -222,6 +224,25 @@
 	}
 	
 	/**
+	 * SQLiteOpenHelper calls this when the stored version is higher than the requested one, for
+	 * instance after an older build is installed over a newer one. Its default throws and the
+	 * database cannot be opened; here the schema is rebuilt the same way as on upgrade instead,
+	 * so every row is lost. Forwarding to onUpgrade lets a subclass that overrides it handle both
+	 * directions alike.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (mDebugMode)
+			Log.d(TAG, "onDowngrade()-Database version : i=" + oldVersion + "-j=" + newVersion);
+		
+		Log.w(TAG, "Database version is newer than expected, need to recreate");
+		
+		// db.getVersion() still returns oldVersion here, so onUpgrade takes its
+		// drop-and-recreate branch.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+	
+	/**
 	 * super.onOpen runs first; the rest only logs and changes no data.
 	 */
 	@Override
